Attribute mappings can rearrange captured pieces of a source value but cannot normalise their case. Directories often hold the same name in mixed case, for example a mail domain as "Sub.Example.COM", so a mapping that builds a domain or login name copies the inconsistent casing into the canonical object unchanged. Admins should be able to ask, in the replace template itself, for a captured group to be lower-cased or upper-cased (written as {0:lower} and {0:upper}). Plain {n} tokens must keep working exactly as today. The conversion must not depend on the server's default locale.

The map engine turns each source attribute value into a target value in two steps. It matches the value against the mapping's compiled match pattern. It then walks the capture groups and substitutes group j + 1 into every "{j}" token of the replace template. The loop builds the regex "\\{" + j + "\\}" and calls replaceAll with Matcher.quoteReplacement of the captured text, so the captured text is inserted exactly as it appears in the directory. Nothing in the template can change it.

That is the gap. The mappings in this class exist to derive canonical values such as domains and user-at-domain names, and these are usually wanted in a consistent case. The only lever an admin has today is the regex. A regex can select text, and it can match case-insensitively with (?i), as the comment's own example pattern does, but it cannot rewrite the case of what it captured. Java's replacement syntax has no \L or \U either. Case normalisation therefore cannot be expressed anywhere in a mapping.

I want to extend the template token syntax with an optional modifier after the index. "{0:lower}" inserts capture group 1 lower-cased and "{0:upper}" inserts it upper-cased. Plain "{0}" stays verbatim. This keeps the feature inside the replace template, which is a plain string on AttributeMapping, so the mapping model, its storage and every caller stay untouched. Adding a field to the mapping for a per-mapping case option would be coarser, because it would apply to the whole output rather than to one group. It would also mean changing a model class and whatever persists it.

I considered rewriting the substitution as a single scan over the template with a token regex and appendReplacement. That would also fix the long-standing quirk that a captured value containing something like "{1}" can be substituted again by a later pass. It would change how existing templates behave in that corner, though. I'd rather keep the current structure of one replaceAll pass per token form and per group, so existing templates produce byte-for-byte the same output. Within each group I first handle the ":lower" form, then ":upper", then the plain form. The order barely matters, because the plain regex "\\{0\\}" cannot match inside "{0:lower}": the closing brace has to follow the digit directly.

I put the per-group work in a private static helper that takes the template, the zero-based index and the captured text. A second small helper builds the token regex for one modifier and performs the replaceAll with quoteReplacement. That keeps the inner loop of apply at a single line per group. The modifier suffixes become named constants, so the syntax is written down once and the javadoc can refer to it. I pass the modifier through Pattern.quote when building the regex. The colon and letters need no quoting, but quoting costs nothing and keeps the helper correct if another modifier is ever added. For the plain form the modifier is the empty string, and Pattern.quote("") yields an empty quoted section that matches nothing extra.

Case conversion uses Locale.ROOT. With the default locale, a server running under a Turkish locale would lower-case "MAIL.EXAMPLE.COM" with a dotless ı in "mail", and the result would silently fail to equal values produced elsewhere. Locale.ROOT gives the locale-neutral mapping that identifiers need, so java.util.Locale becomes a new import.

Here is how one example comes out today and afterwards. The comment's own input is the mail value "user@subdomain.example.com" with the pattern "(?i)(?u)(\\S*)\\@(\\S*)". Suppose the value in the directory is actually "User@SubDomain.Example.COM". Today the template "{0}\{1}" yields "User\SubDomain.Example.COM". The template "{0}\{1:lower}" yields "User\{1:lower}", because no current token regex matches the modified form and it stays literal. After the change "{0}\{1}" still yields "User\SubDomain.Example.COM". "{0}\{1:lower}" yields "User\subdomain.example.com", and "{0:lower}@{1:upper}" yields "user@SUBDOMAIN.EXAMPLE.COM".

For a mapping whose template uses only plain tokens, every replaceAll for the modified forms finds no match and returns the template unchanged, unless text captured by an earlier group and already substituted contains a modified token such as "{1:lower}". The plain pass then runs exactly the replaceAll the loop runs today, with the same regex and the same quoted replacement. So existing mappings map identically, except when a captured value itself contains such a modified token. Apart from that corner, the only templates whose output changes are ones that already contain a literal "{n:lower}" or "{n:upper}" with n below the group count. Today those tokens survive verbatim into the target. That is very unlikely to be intended, and it is exactly the syntax being introduced.

Edge cases. Tokens whose index is at or beyond matcher.groupCount() are never visited by the loop, so "{5:lower}" in a template with two groups stays literal, just as "{5}" does today. Unknown modifiers such as "{0:title}" are not recognised by any pass and also stay literal. I am deliberately not rejecting them in the integrity check. That would turn templates that are accepted today into an AttributeMappingException, and the available exception types do not describe it. A group that did not take part in the match gives a null from matcher.group. Today that already fails inside quoteReplacement. With the helper it fails at the first case conversion instead, so the outcome for that input stays a NullPointerException and I am not altering it here.

Because captured text now passes through quoteReplacement after case conversion, a "$" or "\" in the captured value is still inserted literally. Conversion does not introduce either character, so the existing protection holds. Upper-casing can change length, for example "ß" becomes "SS". That is harmless because the value is inserted, not matched positionally.

Other parts of the method are unaffected. The integrity checks on source, pattern, template and target stay as they are. Pattern compilation is still done once per mapping, and mapped values are still added to the target's existing set rather than replacing it. The canonicalName and domain derivation happens before substitution, so a mapping targeting "domain" can now normalise the derived domain with "{0:lower}" when its pattern captures it whole.

The comments need to follow the change. The javadoc on apply should state the template syntax, including the modifiers. The class comment gets a short description of how templates work, since callers configure them without reading the method body. The worked example above the substitution loop gets a second line showing a modified token. The comment inside the loop, which explains zero-based tokens and quoteReplacement, should mention that each token may carry a case modifier and that conversion is locale-neutral, so it stays accurate.

A test should pin down several things. Plain templates produce the same output as before for a mixed-case input. "{1:lower}" and "{0:upper}" convert only their own group. Plain and modified tokens for the same group can appear together in one template, as in "{0}-{0:lower}" on "AbC", which gives "AbC-abc". Conversion is unaffected by the default locale: set the JVM default to Turkish and map "MAIL" with "{0:lower}", expecting "mail" with an ordinary dotted i. An out-of-range modified token and an unknown modifier both remain literal. A captured "$1" passes through a modified token unchanged apart from case.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,11 +19,30 @@
 
 /**
  * Normalize/reconcile the directory objects from each directory into a single canonical source.
+ *
+ * <p>Each attribute mapping builds target values from a replace template. A token {n} in the
+ * template is replaced by capture group n + 1 of the match pattern. A token may carry a case
+ * modifier: {n:lower} inserts the captured text lower-cased and {n:upper} inserts it upper-cased,
+ * both using {@link Locale#ROOT}. Tokens that do not refer to an existing group, or that use an
+ * unknown modifier, are left in the value as written.
  */
 public class MapEngine {
   /**
+   * Template token suffix that inserts a captured group lower-cased, as in {0:lower}.
+   */
+  private static final String LOWER_CASE_MODIFIER = ":lower";
+
+  /**
+   * Template token suffix that inserts a captured group upper-cased, as in {0:upper}.
+   */
+  private static final String UPPER_CASE_MODIFIER = ":upper";
+
+  /**
    * All mappings are validated before any object is mapped, so one bad mapping rejects the whole
    * batch. Only the first element of advanceOpenLdapConfig is read.
+   *
+   * <p>Replace templates use zero-based tokens: {0} is capture group 1. {n:lower} and {n:upper}
+   * insert the same group lower-cased or upper-cased, independent of the default locale.
    */
   public <T extends CanonicalObject> List<T> apply(
       final List<T> objects, final List<AttributeMapping> attributeMappings,
@@ -134,6 +154,9 @@
         // the captured groups "user" and "subdomain.example.com" are assigned to the
         // replacement values {0} and {1}, so a replace template of ({0}\{1}) yields
         // "user\subdomain.example.com".
+        // For a stored value of "User@SubDomain.Example.COM", the template ({0}\{1:lower})
+        // yields "User\subdomain.example.com" and ({0:lower}@{1:upper}) yields
+        // "user@SUBDOMAIN.EXAMPLE.COM".
         for (String srcValue : srcAttrValues) {
           Matcher matcher = compiledMatchPattern.matcher(srcValue);
           if (matcher.matches()) {
@@ -141,10 +164,10 @@
             // Template tokens are zero-based, so {0} is capture group 1. For example, groups
             // "user" and "sub.example.com" with template "{1}/{0}" give "sub.example.com/user".
             // quoteReplacement keeps "$" and "\" in captured text literal.
+            // A token may also carry a case modifier, so "{0:lower}" and "{0:upper}" insert
+            // group 1 lower-cased or upper-cased, converted with Locale.ROOT.
             for (int j = 0; j < matcher.groupCount(); j++) {
-              String groupToken = "\\{" + j + "\\}";
-              String groupStr = matcher.group(j + 1);
-              newValue = newValue.replaceAll(groupToken, Matcher.quoteReplacement(groupStr));
+              newValue = substituteGroup(newValue, j, matcher.group(j + 1));
             }
             // Results are added to the target's existing values rather than replacing them. Values
             // that don't match add nothing.
@@ -159,4 +182,38 @@
     return mappedObjects;
   }
 
+  /**
+   * Substitutes one capture group into a replace template. The plain token {index} receives the
+   * captured text as is, {index:lower} receives it lower-cased and {index:upper} receives it
+   * upper-cased. Case conversion uses Locale.ROOT so the result does not depend on the default
+   * locale of the server.
+   *
+   * @param template the replace template, possibly with earlier groups already substituted
+   * @param index the zero-based token index, which refers to capture group index + 1
+   * @param groupStr the text captured by that group
+   * @return the template with every token for this group replaced
+   */
+  private static String substituteGroup(final String template, final int index, final String groupStr) {
+    String result = template;
+    result = replaceToken(result, index, LOWER_CASE_MODIFIER, groupStr.toLowerCase(Locale.ROOT));
+    result = replaceToken(result, index, UPPER_CASE_MODIFIER, groupStr.toUpperCase(Locale.ROOT));
+    result = replaceToken(result, index, "", groupStr);
+    return result;
+  }
+
+  /**
+   * Replaces every occurrence of the token {index + modifier} in the template with the given
+   * value. The value is inserted literally, so "$" and "\" in it carry no special meaning.
+   *
+   * @param template the template to substitute into
+   * @param index the zero-based token index
+   * @param modifier the token suffix, or an empty string for the plain token
+   * @param value the text to insert
+   * @return the template with the token replaced
+   */
+  private static String replaceToken(final String template, final int index, final String modifier, final String value) {
+    String groupToken = "\\{" + index + Pattern.quote(modifier) + "\\}";
+    return template.replaceAll(groupToken, Matcher.quoteReplacement(value));
+  }
+
 }
